The launch tests never cover the most common daily case: limits stored on an earlier day while the network is up. Splash should fetch again and replace the stored limits and date. A Splash that fetches only on a fresh install passes every test today. A fresh install with no network is also untested. The error-answer test is named "stores nothing" but checks only the date, and its helper server is left running if an assertion fails. The first launch does not pin the number of requests, and the today path does not check on its own that nothing was fetched.

The launch tests drive Splash against a local config server that `startServer` creates before each test with "5" and "3" as the banner and rect limits, and `stopServer` stops afterwards. Besides error answers, the cases cover three situations. A first launch with nothing stored fetches and stores "5", "3" and today's date. A failed request stores "20" for both limits. A launch with today's date stored, or an old date with no network, only waits and moves on without a request.

One combination is missing, and it is the one a real user meets every day: a date from an earlier day is stored and the network is up. That is exactly when Splash should fetch again. No test pins it. In `fetchedTodayOrOfflineMovesOnAfterTheDelayWithoutARequest` the stored date is either today's or "01-01-2020", but the second case runs with `Support.offline()`. So a Splash that fetches only when no date is stored at all, and never refreshes afterwards, would pass every test in the class. That weakness rests on the file's own job, which is checking when Splash fetches.

For the new case I want the stored values to show which fetch wrote them. If the refetch hits the same server, it would store "5" and "3" again, the same values the first launch left behind. A Splash that skipped the refetch would then still show the right limits, and only the date would differ. So the second launch must face a server that serves different limits.

The simplest honest way is to stop the current server and build a new `ConfigServer(0, "9", "2")`. I considered starting a second server in a local variable, as the error test does with its `HttpServer`. That would leave `stopServer` stopping only the original, and the new one would need its own cleanup. Instead I add a small private helper, `restartServer(banner, rect)`. It stops the running server, assigns the new one to the `server` field and points `Global.Base_url` at its `url()`. Because the field is replaced, `stopServer` keeps stopping whichever server is current, and the comment on that method stays true. The helper throws `Exception`, like `startServer`, since it calls the same constructor.

The new test launches Splash once and waits with `Support.awaitStarted`. It then writes "01-01-2020" under `Splash.fetchDate`, which is the key that reads back as "DateKey", restarts the server with "9" and "2", and launches again. It expects StarActivity to start, exactly one request on the new server, and "9", "2" and today's date in the preferences. Under a Splash that ignores stale dates, the second launch would still show "5", "3" and "01-01-2020", and the new server would log no requests. Under the intended behaviour the values become "9", "2" and today. The `requests.size()` check reads 1 because the new server only sees the second launch.

The second gap is a fresh install with no network. The header says that with no active network Splash only waits and moves on. The only offline case, however, has an old date already stored. With nothing stored there is a plausible bug: a Splash that treats "no date" as "must fetch" before it checks the network. That Splash would either attempt the request offline or store the "20" defaults the failed-fetch path writes. The new test calls `Support.offline()` before the first launch, idles 2500 ms and expects StarActivity via `Support.nextStarted`. It also expects no "DateKey", no "bannerCountKey" and an empty request log. I use the same 2500 ms idle as the existing offline case rather than the 2400/2500 split. The sharper timing is established only for the today path, and I do not want to assume more than the current tests already rely on.

`errorStatusOrAnswerWithoutLimitsOpensStarActivityAndStoresNothing` promises in its name that nothing is stored, but it asserts only that "DateKey" is null, and only once at the end. I keep that final check and add checks of "bannerCountKey" and "recCountKey" after the HTML answer. I also add the same three checks right after the 404 launch. Then a value written by the 404 path is caught at the step that wrote it, rather than only after a second launch. Both launches share the app's preferences, so the early checks run on the state after the 404 path, and the final checks on the state after both.

The same test leaks its helper server. `page.stop(0)` runs only if the `awaitStarted` assertion before it passes. A failure leaves an `HttpServer` bound to a loopback port for the rest of the run. That contradicts the intent stated on `stopServer`, that no server outlives its test. Wrapping everything after `page.start()` in try/finally, with `page.stop(0)` in the finally block, fixes this without changing what the test checks. I move the existing "Neither answer may store a date" check into the try block. Its comment now covers the limits as well, so it stays accurate.

`firstLaunchStoresServedLimitsAndOpensStarActivity` checks the stored values, but not how many requests produced them. A Splash that fetched twice, or fetched and then retried after success, would pass. I add `assertEquals(1, server.requests.size())`. In Robolectric the started StarActivity is only recorded, never created, so its report request cannot appear here. The count therefore describes Splash alone.

In the today-date part of the fetched-today test, `server.requests` is cleared after the first launch. The test only checks it is empty at the very end, after the offline launch too. If the today path wrongly fetched, the failure would show up under the offline part and point at the wrong branch. I add an emptiness check right after StarActivity starts on the today path. The final check then still proves the offline launch made no request, because nothing has been added since.

The header comment describes what the class covers. It says Splash fetches, and that with today's date or no network it only waits. I extend that sentence to say a date from an earlier day with a network fetches again and replaces the limits, so the summary matches the new case.

One edge case to keep in mind is that `limits(first)` writes through the same preferences file the second Splash reads, because `limits` uses `Splash.mypreference`. Using `commit()` as the existing test does makes the write synchronous before the next launch. Another is that `restartServer` stops the old server before the second launch. If Splash wrongly reused a cached address rather than reading `Global.Base_url`, the request would fail and "20" would be stored. The "9" and "2" checks would catch that too.

Nothing outside the test class changes. No names other files may use are touched, and no existing assertion is loosened. Each new check sits in the case it belongs to, so a failure points at the branch of Splash that misbehaved.

@@ -2,7 +2,8 @@
  * Runs the launch path against a local config server that is created before each test and stopped
  * after it. Splash fetches ad limits, stores them with today's date in its preferences and starts
  * StarActivity; when today's date is already stored, or no network is active, it only waits and
- * moves on. StarActivity is checked for its single report, its start button that goes through an
+ * moves on, while a date from an earlier day with a network fetches again and replaces the limits.
+ * StarActivity is checked for its single report, its start button that goes through an
  * interstitial on every third tap, its rate button and its back-key exit dialog.
  */
 package com.renbetia.lilainstantloan;
@@ -63,6 +64,16 @@
         return splash.getSharedPreferences(Splash.mypreference, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the running server with one serving other limits and points Splash at it; the field
+     * is replaced too, so stopServer still stops whichever server is current.
+     */
+    private void restartServer(String banner, String rect) throws Exception {
+        server.stop();
+        server = new ConfigServer(0, banner, rect);
+        Global.Base_url = server.url();
+    }
+
     @Test
     public void firstLaunchStoresServedLimitsAndOpensStarActivity() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -73,6 +84,8 @@
         assertEquals("5", limits(splash).getString("bannerCountKey", null));
         assertEquals("3", limits(splash).getString("recCountKey", null));
         assertEquals(Support.today(), limits(splash).getString("DateKey", null));
+        // Exactly one fetch produced them; the started StarActivity is not created here.
+        assertEquals(1, server.requests.size());
         // Splash must finish itself once it has started the next screen.
         assertTrue(splash.isFinishing());
     }
@@ -97,6 +110,10 @@
         Global.Base_url = "http://127.0.0.1:" + server.port() + "/other";
         Splash notFound = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(StarActivity.class.getName(), Support.awaitStarted(notFound).getComponent().getClassName());
+        // The error status stores neither a date nor limits.
+        assertNull(limits(notFound).getString("DateKey", null));
+        assertNull(limits(notFound).getString("bannerCountKey", null));
+        assertNull(limits(notFound).getString("recCountKey", null));
 
         // A second server on a free loopback port answers 200 with an HTML page, a body that holds
         // no limits.
@@ -107,12 +124,18 @@
             exchange.close();
         });
         page.start();
-        Global.Base_url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        Splash notJson = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(StarActivity.class.getName(), Support.awaitStarted(notJson).getComponent().getClassName());
-        page.stop(0);
-        // Neither answer may store a date.
-        assertNull(limits(notJson).getString("DateKey", null));
+        try {
+            Global.Base_url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+            Splash notJson = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(StarActivity.class.getName(), Support.awaitStarted(notJson).getComponent().getClassName());
+            // Neither answer may store a date or limits.
+            assertNull(limits(notJson).getString("DateKey", null));
+            assertNull(limits(notJson).getString("bannerCountKey", null));
+            assertNull(limits(notJson).getString("recCountKey", null));
+        } finally {
+            // Stopped even when a check fails, so this server does not outlive the test either.
+            page.stop(0);
+        }
     }
 
     @Test
@@ -130,6 +153,8 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         Support.idleFor(100);
         assertEquals(StarActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The wait alone moved it on; no request was made for today's date.
+        assertTrue(server.requests.isEmpty());
 
         // An old date with no network: Splash must not fetch, must keep the old date, and still
         // moves on after the delay.
@@ -139,6 +164,38 @@
         Support.idleFor(2500);
         Support.nextStarted(offline, StarActivity.class);
         assertEquals("01-01-2020", limits(offline).getString(Splash.fetchDate, null));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void staleDateWithNetworkFetchesAgainAndReplacesTheLimits() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        Support.awaitStarted(first);
+        // The first launch's limits now carry a date from an earlier day.
+        limits(first).edit().putString(Splash.fetchDate, "01-01-2020").commit();
+
+        // The new server serves other limits, so the stored values show which fetch wrote them.
+        restartServer("9", "2");
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+
+        Intent next = Support.awaitStarted(again);
+        assertEquals(StarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.requests.size());
+        assertEquals("9", limits(again).getString("bannerCountKey", null));
+        assertEquals("2", limits(again).getString("recCountKey", null));
+        assertEquals(Support.today(), limits(again).getString("DateKey", null));
+    }
+
+    @Test
+    public void freshInstallOfflineMovesOnAfterTheDelayAndStoresNothing() throws Exception {
+        // No date is stored yet, but with no network Splash must still only wait.
+        Support.offline();
+        Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
+        Support.idleFor(2500);
+        Support.nextStarted(offline, StarActivity.class);
+
+        assertNull(limits(offline).getString("DateKey", null));
+        assertNull(limits(offline).getString("bannerCountKey", null));
         assertTrue(server.requests.isEmpty());
     }
 
